Each time the mod sets up world generation, the borealark dirt veins are rebuilt from scratch for every biome in the registry. That means a fresh ore feature and, worse, a fresh filler block type named "borealarkdirt" for each biome. Filler types are enum constants, so the enum ends up with one identically named constant per biome, and any lookup by that name becomes ambiguous. The veins should be described once and that single description shared by all biomes. Where veins appear, and how large and how frequent they are, must not change.

Right now the setup method loops over every biome in the Forge biome registry. Inside the loop body it does everything: it instantiates an anonymous subclass of OreFeature carrying the dimension check, calls OreFeatureConfig.FillerBlockType.create with the name "borealarkdirt" and a predicate matching BorealStoneBlock, wraps both in a new OreFeatureConfig with the dirt default state and size 20, and passes the result through Biome.func_222280_a with the count-range placement and CountRangeConfig(20, 10, 10, 110). The comment above the loop even says it outright: every biome gets its own anonymous OreFeature instance.

The feature duplication is wasteful but harmless. The filler type is the real defect. FillerBlockType is an enum that Forge lets mods extend through create, and as I understand that mechanism each call appends a brand new constant to the enum. Calling it inside the loop therefore adds one constant per biome, all carrying the same name "borealarkdirt" and each holding its own copy of the same predicate. With N biomes registered, vanilla and other mods' together, the enum grows by N entries instead of one. Anything that resolves a filler type by name, such as serialisation of the ore configuration, then has N candidates and will probably pick whichever one it happens to see first or last. The enum's values are effectively global state shared with every other mod, so leaving N duplicates behind is not something a maintainer should accept.

The fix follows from the shape of the data. Nothing in the filler type, the ore configuration or the placement depends on the biome. The predicate only looks at the block being replaced. The default state is always the dirt block's. The counts are constants. The anonymous feature's only override checks the world's dimension type. So all of it can be built once, before the loop, and the loop body shrinks to adding the same configured feature to each biome.

I considered keeping the per-biome structure and only hoisting the create call. That would cure the enum growth, but it would still leave N feature objects that differ in nothing. Building the whole ConfiguredFeature once is no harder and reads more plainly. Sharing one configured feature among biomes is safe, because OreFeatureConfig and CountRangeConfig are plain immutable value holders and the feature itself keeps no per-biome state. The dimension check reads everything it needs from the IWorld passed to each placement call.

I also considered moving the anonymous feature into a named nested class next to CustomBlock. It would be tidier to read, but it adds a public type the rest of the program does not need. A single anonymous instance held in a local variable gets the same effect. So the override stays exactly as it is, including the reference comparison against BorealarkDimension.type and the early return of false, and only its position moves out of the loop.

To hold the hoisted value I need its type. Biome.func_222280_a returns ConfiguredFeature<?>, and func_203611_a accepts that type, so I add an import for ConfiguredFeature from the feature package. Every other call in the new code is already made in this method in the same way.

The comments need care. The file header currently says the init method attaches an ore feature to every registered biome, which stays roughly true, but it should now say that one feature with a single filler type is built and shared. The comment above the loop claims each biome gets its own anonymous instance, which becomes false, so I rewrite it. I also add a short note at the create call explaining why it sits outside the loop, so nobody moves it back. The comments on the dimension check and on the block predicate remain accurate and move along with their code.

Take an example. Suppose the registry holds N biomes when setup runs. Today FillerBlockType gains N constants named "borealarkdirt" and N OreFeature objects exist, each wrapped in its own configured feature. After the change the enum gains exactly one constant, one OreFeature object exists, and each of the N biomes holds a reference to the same configured feature in its UNDERGROUND_ORES stage. A chunk in a Borealark biome inside the Borealark dimension still gets 20 attempts, each at y = nextInt(110 - 10) + 10, so between 10 and 109, replacing BorealStoneBlock with veins of size 20. A chunk in any other dimension still gets 20 attempts that each return false immediately from the dimension check.

There is one edge case in evaluation order. BorealarkDirtBlock.block.func_176223_P() used to be evaluated inside the loop, once per biome, and it now runs once before the loop. If the registry were somehow empty, the old code would never touch the block field and the new code would. That situation does not occur in practice, and a null block field would already break the callers that build surface configs from BorealarkDirtBlock.block, so I accept the change. BorealStoneBlock.block is still read lazily inside the predicate, just as before, so its injection timing does not matter here.

Ordering within each biome's feature list stays the same. Each biome still receives exactly one addition at the UNDERGROUND_ORES stage, at the same point in setup, so the relative order against other mods' ores is unchanged. The block, the item, the drop logic and canSustainPlant are untouched. The public block field that the surface builders and the snow block rely on stays where it is.

A test should pin two things down. First, after init runs, the number of FillerBlockType values carrying the name "borealarkdirt" should be exactly one, whatever the biome count. Second, the configured feature added to any two different biomes' UNDERGROUND_ORES stage by this element should be the same object. A behavioural check should confirm the feature still returns false in a world whose dimension type is not BorealarkDimension.type, and still replaces BorealStoneBlock in one that is.

@@ -1,8 +1,9 @@
 /*
  * Adds a soil block that accepts any plant, drops itself when its loot table is empty, and is
- * generated as veins inside BorealStoneBlock. The init method attaches an ore feature to every
- * registered biome. The feature's own placement check then rejects any world whose dimension type
- * is not BorealarkDimension.type, so veins appear only in that dimension.
+ * generated as veins inside BorealStoneBlock. The init method builds one ore feature, with a single
+ * filler type, and attaches that same feature to every registered biome. The feature's own
+ * placement check then rejects any world whose dimension type is not BorealarkDimension.type, so
+ * veins appear only in that dimension.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -87,32 +89,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The check runs on each placement attempt rather than at registration,
+				// because the biome list spans all dimensions. Returning false places nothing
+				// for that attempt.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// The comparison is by reference, so only the exact BorealarkDimension.type
+				// object passes.
+				if (dimensionType == BorealarkDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Filler types are enum constants and every create call adds another one, so the type is
+		// created exactly once here instead of once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("borealarkdirt", "borealarkdirt", blockAt -> {
+			boolean blockCriteria = false;
+			// The predicate compares blocks, not states, so any state of BorealStoneBlock can
+			// be replaced while every other block is left untouched.
+			if (blockAt.func_177230_c() == BorealStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, BorealarkDirtBlock.block.func_176223_P(), 20),
+				Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 110));
 		// No biome filter here: every biome in the registry, including those of other mods, gets
-		// its own anonymous OreFeature instance.
+		// the same configured feature, which holds no per-biome state.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The check runs on each placement attempt rather than at registration,
-					// because the biome list spans all dimensions. Returning false places nothing
-					// for that attempt.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// The comparison is by reference, so only the exact BorealarkDimension.type
-					// object passes.
-					if (dimensionType == BorealarkDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("borealarkdirt", "borealarkdirt", blockAt -> {
-				boolean blockCriteria = false;
-				// The predicate compares blocks, not states, so any state of BorealStoneBlock can
-				// be replaced while every other block is left untouched.
-				if (blockAt.func_177230_c() == BorealStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), BorealarkDirtBlock.block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 110)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
